The TextLine cache reset that runs when an activity is destroyed probably never takes effect. It tries to assign a new array to the static cache field, but that field is likely declared final on the platform. The assignment then throws, the catch only prints the stack trace, and the cached lines keep holding text and spans from the destroyed screen. Even where the assignment succeeds, swapping the array swaps the object the platform locks on. The reset should empty the existing cache in place, safely and whatever its size, and keep tolerating builds where the field is absent.

Today onDestroy looks up android.text.TextLine by reflection, fetches its declared static field sCached, makes it accessible and calls set(null, Array.newInstance(textLineClass, 3)). The inline comment says this replaces the static array with a fresh three-slot array so that the old entries are dropped. Any Throwable is printed, and recycleViews runs afterwards either way.

The weakness is that the approach depends on the field being assignable. On the platform builds I expect to meet, sCached is most likely declared private static final. For a static final field, Field.set throws IllegalAccessException even after setAccessible(true). The catch block swallows that with a printStackTrace, so the reset silently fails on exactly the builds it was written for. The cached TextLine objects keep their references to the last text, paint and spans they measured. A Spanned whose spans point back into the destroyed activity stays reachable from a static array, which is the leak this code exists to cut.

There is a second, quieter problem on any build where the field is not final and the assignment does succeed. The platform's obtain and recycle paths for TextLine probably synchronize on sCached itself. Replacing the array object means a thread that is inside recycle and holds the old array's monitor can write into the old array while another thread locks the new one. Two threads can then disagree on the lock. The hardcoded length of 3 is also a guess about the platform's cache size rather than something read from it.

The fix that avoids all three issues is to leave the array object where it is and empty its slots. I read the field with get(null). If the value is null or not an array, there is nothing to clear and I return. Otherwise I synchronize on that same array object and, for every index from 0 up to Array.getLength, call Array.set with null. This never writes the field, so finality does not matter. It takes the same monitor the platform probably uses, and it clears however many slots the array actually has. Array is already imported, so no new import is needed.

I could keep the code inline in onDestroy, but I prefer to move it into a small private static method and have onDestroy call it and then recycleViews. The method needs no instance state. That makes onDestroy read as the two steps its javadoc describes, and the reflection and its catch stay together. The catch stays a Throwable catch that prints and carries on, so a missing class or field, a NoSuchFieldException on some build, still does not stop view recycling. The order stays the same: cache first, views second.

Another option the existing code suggests is to keep the set call and fall back to clearing only when set throws. I reject that. It keeps the lock-swapping behaviour on builds where set works and adds a second code path for no gain. Clearing in place is correct in both cases, so one path is enough.

A concrete example follows, on a build where sCached is a final TextLine array of three entries, all populated after the screen drew some text. Under the present lines, set(null, …) throws IllegalAccessException, the trace is printed, and all three slots still reference their TextLine objects and the text they last held. Under the new lines, get returns that same array, the loop runs for indices 0, 1 and 2 under its monitor, and afterwards all three slots are null. The field still points to the identical array object.

A second example is a build where the field does not exist. Today getDeclaredField throws NoSuchFieldException, it is printed, and recycling proceeds. With the new lines the same exception comes from the same call inside the new method's try, is printed the same way, and recycleViews still runs. If a build declares sCached with some non-array type, the isArray check returns early without touching it. Today that case would end in an IllegalArgumentException from set, printed and ignored, so the visible outcome for callers is unchanged.

Nothing public changes. BaseActivity still calls helper.onDestroy() with no arguments and gets the same sequence of cache reset, then view recycling. The comments that describe the old mechanism have to be mended: the file header says the release "resets" the cache, the onDestroy javadoc mentions the reflective cache reset, and the inline comment about replacing the array with a fresh three-slot array becomes false and goes away with the old body. The new method carries its own javadoc explaining why it clears slots instead of assigning, and which lock it holds.

A test for this belongs on a device or emulator, because the class is a platform one. After drawing some text and calling onDestroy, it should read sCached reflectively and check two things. First, every slot is null. Second, the field still refers to the same array instance it held before the call, which pins down that the array is no longer swapped.

@@ -1,9 +1,9 @@
 /*
  * Per-activity helper that forwards toast, dialog and progress calls to a DialogHelper bound to
- * the same activity, and on destroy releases view resources. That release first resets the
- * platform TextLine cache by reflection, then walks the content view tree detaching drawables. Two
- * static utilities launch an activity for a result with clear-top and single-top flags, and finish
- * an activity whose intent carries the clear-top flag.
+ * the same activity, and on destroy releases view resources. That release first empties the slots
+ * of the platform TextLine cache by reflection, then walks the content view tree detaching
+ * drawables. Two static utilities launch an activity for a result with clear-top and single-top
+ * flags, and finish an activity whose intent carries the clear-top flag.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -66,31 +66,49 @@
     }
 
     /**
-     * The reflective cache reset runs first, then the views are recycled. Any Throwable from the
+     * The TextLine cache is emptied first, then the views are recycled. Any Throwable from the
      * reflection, such as a field absent on a given platform build, is printed and does not stop
      * the recycling.
      */
     public void onDestroy() {
+        clearTextLineCache();
+        recycleViews();
+    }
+
+    /**
+     * Only dismisses the current dialog; it does not finish the activity.
+     */
+    public void finish() {
+        dialogManager.dismissDialog();
+    }
+
+    /**
+     * Empties every slot of the platform's static TextLine cache so the cached lines no longer
+     * hold the text and spans they last measured. The sCached field may be declared final, in
+     * which case assigning a new array throws; the existing array is therefore cleared in place,
+     * while holding the same array monitor that TextLine locks when it obtains and recycles
+     * entries. The array length is read from the array itself. A field that is missing, null or
+     * not an array is left alone; any Throwable is printed and swallowed.
+     */
+    private static void clearTextLineCache() {
         try {
             final Class<?> textLineClass = Class.forName("android.text.TextLine");
 
             final Field sCached = textLineClass.getDeclaredField("sCached");
             sCached.setAccessible(true);
-            // Replaces the static sCached array with a fresh three-slot TextLine array, dropping
-            // the references held by the previously cached entries.
-            sCached.set(null, Array.newInstance(textLineClass, 3));
-
+            final Object cached = sCached.get(null);
+            if (cached == null || !cached.getClass().isArray()) {
+                return;
+            }
+            synchronized (cached) {
+                final int length = Array.getLength(cached);
+                for (int i = 0; i < length; i++) {
+                    Array.set(cached, i, null);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        recycleViews();
-    }
-
-    /**
-     * Only dismisses the current dialog; it does not finish the activity.
-     */
-    public void finish() {
-        dialogManager.dismissDialog();
     }
 
     @SuppressWarnings("ConstantConditions")
